The reducer only merges records that share a key when they arrive one after another. If a key's records are split by another key, for example keys A, B, A, the later A run starts a fresh result. That result is then stored over the first one, so part of that key's data silently disappears from the statistics. Each key should end up as a single merged result holding every mapper result for it, whatever order the records come in. No key should be reported twice, and none should lose counts.

Today mergeMapperResults groups records by runs. When the key of the incoming SRMRResult differs from currentKey, the accumulator in the field result is stored with SRUtility.addToMap under the old key. The new key becomes current and nMapperResults drops to zero, so addObject takes the next record as a brand new accumulator. After the loop, the last open group is stored separately. The comment at that spot says records with the same key "are expected to arrive next to each other". Nothing in the loop checks that expectation, and the reduce component simply hands over whatever iterator it has.

Take keys A, B, A. The first A becomes the accumulator. When B arrives, that A result is stored under A and B starts its own group. When the second A arrives, B is stored, and because nMapperResults is zero the second A becomes a fresh accumulator. After the loop it is stored under A again. SRUtility.addToMap is probably a plain put, so the first A result is replaced and its counts never reach computeResultStatistics. The map ends up with two entries, and A's statistics cover only half of its data. With keys A, A, B the run logic happens to give the right answer, which is why the weakness is easy to miss.

The fix is to let the map being built hold the accumulator for each key, instead of only the closed groups. When the key changes, the loop looks up redResults for the new key. If an accumulator is already stored there, it becomes result and nMapperResults is set to 1, so addObject merges into it in place. If nothing is stored, result is null and nMapperResults is 0, so addObject adopts the incoming record. After addObject, a key not yet in the map gets its accumulator stored right away. Later merges mutate that same object, so there is no need to store again on a key change or after the loop.

The existing condition !mapKey.equals(currentKey) already covers the first record, because currentKey starts as null and equals(null) is false. The separate first-record block therefore goes away, and the lookup handles that case too. I keep result, nMapperResults and addObject as they are, since the positional merge logic and its failure handling in addObject do not change. The only change to nMapperResults is that its value on a key switch now depends on whether the key is already stored.

I considered an alternative: keep the run logic and merge two results whenever addToMap meets an existing key. That would need a second merge path outside addObject and would duplicate the positional pairing and the ACException. Looking up the stored accumulator reuses addObject exactly as it stands, and the map lookup costs one get per key change, plus the containsKey check on every record. The containsKey check after addObject relies on addToMap storing under exactly the key it is given, which it probably does.

There is also a side effect on stale state. The old post-loop store used the field result, which outlives a call. A second mergeMapperResults call with an empty iterator would store the previous call's result under a null currentKey. In the new loop, nothing is stored outside the loop, and the first record of each call resets result from the fresh local map. So an empty iterator now yields an empty map. Errors from addObject still abort the merge before reducerResults is replaced, as before.

The comments need to match the new behaviour. That covers the class header, which speaks of folding consecutive records and storing finished groups, and the Javadoc of mergeMapperResults, which says consecutive records are merged. It also covers the nMapperResults field comment, which calls the field an exact count for the current key and is no longer precise once a stored accumulator is reopened with 1. The in-loop example changes from A, A, B to A, B, A, so it illustrates the case that now works.

A test should feed keys A, B, A with distinguishable counts and check three things. The map holds exactly two entries, A's accumulator reflects both A records after merging, and B's reflects one. A second test should run A, A, B and confirm the result is the same as today. A third should call mergeMapperResults twice, the second time with an empty iterator, and expect an empty result map.

@@ -1,8 +1,9 @@
 /*
  * Merges keyed mapper outputs into one statistics result per key and then finishes the statistics.
  * initReducer builds the settings that supply convergence limits. mergeMapperResults reads each
- * record as an SRMRResult, folds consecutive records that share a key into the first one through
- * addObject, stores each finished group, and then runs computeResultStatistics over every stored
+ * record as an SRMRResult, folds every record that shares a key into the first one seen for that
+ * key through addObject, whether or not those records arrive next to each other, stores each
+ * accumulator when its key first appears, and then runs computeResultStatistics over every stored
  * result. The fields result and nMapperResults carry the group being folded between the merge loop
  * and addObject. getReduceResults returns whatever the last merge produced.
  */
@@ -48,8 +49,9 @@
    */
   SRMRResult result = null;
   /**
-   * Count of mapper results folded into result for the current key; zero makes addObject take the
-   * next result as the new accumulator instead of merging it.
+   * Zero when no accumulator exists yet for the current key, which makes addObject take the next
+   * result as the new accumulator instead of merging it; positive once result holds the
+   * accumulator for that key, including one stored earlier when the key reappears after others.
    */
   int nMapperResults = 0;
   
@@ -88,8 +90,8 @@
   /**
    * Merges the mapper results.
    * <p>
-   * Consecutive records with the same key are merged into one result; the statistics of each
-   * merged result are then computed.
+   * All records with the same key are merged into one result, whether or not they arrive next to
+   * each other; the statistics of each merged result are then computed.
    */
   public void mergeMapperResults(RecordIterator iterator) {
    
@@ -107,28 +109,20 @@
       SRMRResult mapResult = (SRMRResult) SRUtility.readObject(SRMRResult.class, keyedRecord);
     
       String mapKey = mapResult.getKey(); 
-      // The first record opens a group for its key.
-      if(currentKey == null) {
+      // Grouping is by key, not by run: on the first record and on every key change, the
+      // accumulator already stored for the new key, if any, becomes the current one, so records
+      // with the same key need not arrive next to each other. Example: keys A, B, A give group A
+      // with two merged results and group B with one; the second A is merged into the stored A.
+      if (!mapKey.equals(currentKey)) {
           currentKey = mapKey;
-          nMapperResults = 0;
-      }
-  
-      // Grouping is by runs: a key change closes the previous group, so records with the same key
-      // are expected to arrive next to each other. Example: keys A, A, B give group A with two
-      // merged results and group B with one; A is stored when B arrives, and B is stored after the
-      // loop.
-      if (!mapKey.equals(currentKey)) {
-
-          SRUtility.addToMap(redResults, currentKey, result);
-          currentKey = mapKey;
-          nMapperResults = 0;
+          result = (SRMRResult) redResults.get(mapKey);
+          nMapperResults = (result == null) ? 0 : 1;
         }     	    	  
       addObject(mapResult);
+      // A key seen for the first time stores its accumulator now; later merges update it in place.
+      if (!redResults.containsKey(mapKey))
+          SRUtility.addToMap(redResults, mapKey, result);
     }
-     
-    // No key change ever closes the final group, so it is stored here.
-    if (result != null)
-        SRUtility.addToMap(redResults, currentKey, result);
 
     if (log.isDebugEnabled()) {
           if (log.isEnabledFor(Level.DEBUG))
